The settings screen has no way to return a user's display and download choices to a clean state. Anyone who wants that today must call every setter with default values copied from the getters. That is easy to get wrong, and it writes the file once per setting. I want one call that restores night mode, font size, push, wifi-only download and push time to their usual defaults. It must keep the WeChat id the app relies on.

Each stored setting in UserBean follows one pattern. The getter reads a key from the "userbean" SharedPreferences with a hard-coded fallback. "moon" falls back to 0, "frontSize" to 1, "isPush" to true, "wifiDown" to 0 and "pushtime" to "". The setter puts one value on the shared editor and commits at once. Apart from the initial values the two constructors set, those fallbacks are the only definition of "default" in the program. Nothing lets a caller go back to them, so a caller would have to repeat 0, 1, true, 0 and "" on its own. If a getter's fallback ever changed, that copy would quietly disagree with it. Five separate setter calls also mean five synchronous commits.

I want to add a reset method that removes those five keys on the same editor and commits once. Removing them is better than writing explicit values. Once the keys are gone, the getters' own fallbacks decide what the user sees, so the reset adds no further copy of the defaults. After the commit, the method calls each getter so the cached fields (moon, fontSize, isPush, wifiDown, pushtime) match the store again. I considered reusing the existing setters. That still needs the default values spelled out, and it would commit five times, so I am not doing it.

The "weixina" key must survive. Weixin reads it, and if it is empty it generates and stores a new id, so clearing it would probably give the user a new identity. The reset therefore leaves that key alone. It also leaves alone the in-memory fields id, name, pwd and isAutoLogin, which are not stored. The method works only for an instance built with a Context. An instance from the no-argument constructor has a null editor and throws NullPointerException, just like every other preference setter. The class header comment needs one more sentence describing the reset and what it keeps.

Here is an example. A user has night mode on, the largest font and wifi-only download, so the store holds moon=1, frontSize=3, wifiDown=1 and weixina="abc". Today the only way back is getMoon returning 1 until setMoon(0) is called explicitly, and so on for each key. After the reset, getMoon returns 0, getFontSize 1, getIsPush true, getWifiDown 0 and getPushTime "". getWeiXin still returns "abc". A user who never changed anything sees no difference, because removing a missing key does nothing and the getters already return their fallbacks.

A test should build a UserBean on a real or fake Context and set all five values away from their defaults, plus a weixin id. It then calls the reset and checks that each getter returns its fallback while getWeiXin is unchanged. A second UserBean built afterwards on the same Context should read the same values, which shows the removal was committed and not only cached. Existing callers such as the settings and welcome screens are unaffected, because no current method, key or default changes.

@@ -3,6 +3,8 @@
  * SharedPreferences file "userbean". Getters for moon, weixin, font size, push flag, wifi download
  * and push time reread the preference on each call and cache it in the field. Their setters store
  * the field and commit at once. Id, name, password and auto-login exist only in memory.
+ * resetSettings removes the stored moon, font size, push flag, wifi download and push time in one
+ * commit so their getters fall back to their defaults; the weixin id is kept.
  */
 package com.galbemex.topmilitary.beans.data;
 
@@ -156,5 +158,26 @@
 		editor.putString("pushtime", pushTime);
 		editor.commit();
 	}
+
+	/**
+	 * Restores moon, font size, push flag, wifi download and push time to the defaults their
+	 * getters use when unset, with a single commit. The "weixina" key and the in-memory login
+	 * fields are left untouched. Like the other setters, this needs the Context constructor.
+	 */
+	public void resetSettings() {
+		editor.remove("moon");
+		editor.remove("frontSize");
+		editor.remove("isPush");
+		editor.remove("wifiDown");
+		editor.remove("pushtime");
+		editor.commit();
+
+		// Refresh the cached fields from the getters' own defaults.
+		getMoon();
+		getFontSize();
+		getIsPush();
+		getWifiDown();
+		getPushTime();
+	}
 	
 }
